Copying a JSON field into a TextView crashes when the key is absent, when its value is JSON null, or when it holds an array or object. The name screen should instead show an empty field than fail partway through filling its badges.

setTextFromJson calls o.get(key).getAsString() and passes the result to setText. Gson returns Java null from get when the key is missing, so that path throws a NullPointerException before setText runs. The comment above the call states this as accepted behaviour. A key that is present but holds JSON null fails too: Gson gives back a JsonNull element, and its getAsString throws UnsupportedOperationException. An object value cannot be turned into a single string either, and an array can only when it holds exactly one element. The helper's only job is to move a field's text into a view, and it fails on exactly the data shapes it should tolerate. The name screen fills firstJtBadge and secondWuxingBadge with two calls in a row, so one bad field stops the second badge from being filled at all.

I want to fetch the element once and check whether it is a JSON primitive. Only primitives (strings, numbers, booleans) have a meaningful getAsString. For every other case, meaning missing, JsonNull, array or object, I set the view's text to "" and return. I could wrap the call in a try/catch, but that hides the intent, and catching UnsupportedOperationException and NullPointerException together is clumsy. I also prefer clearing the view to leaving it untouched. The same TextView is probably reused for successive characters, so skipping the update would leave the previous value on screen, which looks like valid data.

The check needs JsonElement, so that import has to be added. The old comment about the crash becomes false, and I replace it with a javadoc that describes when the view is cleared. A null JsonObject still throws, and that is unchanged. Numbers and booleans keep their current output because they are primitives.

Some examples. With {"wx":"木"} and key "wx", the view shows "木" today and still does. With {"wx":3}, it shows "3" in both versions. With {"wx":null}, the call throws UnsupportedOperationException today and will set "" instead. With {} and key "CharacterJt", it throws a NullPointerException today and will set "". A test should cover the missing, null, array and normal string cases.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.umeng.commonsdk.debug.UMLogUtils;
 
@@ -139,9 +140,17 @@
         return new StringBuilder();
     }
 
+    /**
+     * Shows the string form of the value stored under key. A missing key, a JSON null or a value
+     * that is not a primitive (an array or object) has no usable text, so the view is cleared
+     * instead of the call throwing.
+     */
     public static void setTextFromJson(JsonObject o, String key, TextView textView) {
-        // A missing key makes Gson's get return null, so getAsString throws before the text is
-        // set.
-        textView.setText(o.get(key).getAsString());
+        JsonElement value = o.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            textView.setText("");
+            return;
+        }
+        textView.setText(value.getAsString());
     }
 }
